On a round display, WearView only honours its box setters the next time a screen shape is applied. If the shape is already known when the view is created, a caller such as LoadingActivity, which boxes the bottom, left and right edges right after construction, can end up with no inset and content cut off by the bezel. Unboxing an edge never gives its earlier padding back either.

The setters should take effect immediately, and an edge should return to its own padding once it is unboxed or the screen turns out to be rectangular.

The four box setters each store a boolean and do nothing else. The padding is only worked out in setScreenShape, in the branch for MOTO_ROUND and ROUND, which reads those booleans at the moment a shape is applied. The class comment admits as much: the setters take effect at the next application. So the flags and the padding can disagree for as long as no further shape arrives.

That matters because of the order in which things happen. The class comment also says that a known shape is applied at once in the constructor. A view built in code has no attributes, so all four flags are false at that point and every edge simply keeps its current padding. The setters can only run afterwards, when the one certain application is already over. Whether another follows depends on ShapeWear reporting a shape again, which it probably does not do once the shape is known.

LoadingActivity does exactly this: it creates the view with only a context and then boxes the bottom, left and right edges. On a 320 pixel wide round screen whose shape is already known, the paddings are 0 on all sides after construction and still 0 after the three calls. The inset for that width is 320 times 0.2929 halved, about 46.86, which the cast turns into 46. With the setters applying the flags, the view ends with 46 on the left, right and bottom and 0 on top, which is plainly what the activity asks for.

The opposite direction is broken in a different way. An edge that is not boxed takes getPaddingLeft and its siblings as its value, and once the inset has been written, that getter returns the inset. Take a 400 pixel wide round screen and a view with 8 pixels of padding everywhere and a flag value of 5, so top and left get 58. Calling setBoxLeft(false) leaves the left edge at 58, and even a fresh application reads 58 back and writes it again. The 8 is gone for good. Under the new behaviour the left edge goes back to 8 while the top stays at 58.

The smallest remedy would be to have each setter call setScreenShape again with a remembered shape. That cures the boxing direction, but it makes the unboxing direction more visible: a setter that claims to act immediately would work for true and silently do nothing for false. So the view has to remember what an edge's padding was before the inset replaced it, and that is the real substance of the change.

I could capture the four paddings once in the constructor and restore from there. That is simple but wrong as soon as someone calls setPadding later on, because unboxing would then bring back a stale value. Overriding setPadding to intercept callers is the other obvious option, but it changes what a very general method means for every user of the view, and I would have to tell my own calls from theirs. I prefer to compare: if the current padding is not the inset I applied last, somebody else set it, and it becomes the edge's own padding.

This bookkeeping is identical for the four edges, so keeping it in twelve loose fields would be asking for a copy and paste slip. A small private nested class holds the flag, the own padding and the applied inset for one edge, and answers a single question: given the round inset and the current padding, what should this edge be now. An applied inset of zero stands for none. A real display is never narrow enough for the computed inset to truncate to zero, since that would need a width below seven pixels.

The shape itself is best remembered as the inset it implies. setScreenShape computes the value for the two round shapes with the same formula as today and keeps it, and everything else works from that number. Until a round shape is known it is zero, so a setter called early only records the flag, and the later detection picks it up just as it does now.

RECTANGLE has no branch in setScreenShape at present, so a rectangle reported after a round shape would leave the inset in place. With the inset remembered, handling it costs little: it is set back to zero and the edges return to their own padding. I leave UNDETECTED without a branch, because not knowing the shape is no reason to undo anything.

Applying twice must remain harmless. Today a boxed edge is replaced rather than added to, so repeated application cannot compound. The same holds afterwards: on the second pass the current padding equals the applied inset, the own padding is left untouched and the result is the same inset again. An edge whose own padding happens to be 46 already is also safe, because before the first application anything found there is recorded as its own.

There is one corner where comparing values cannot tell the truth. If a caller sets a boxed edge to exactly the inset by hand, I take it for mine, and unboxing returns the older padding. I accept that. A related effect is that a setter for one edge brings all four into line, so a different value that a caller wrote over a boxed edge is replaced by the inset at that moment. It is not lost, though, as it comes back when the edge is unboxed.

Because the setters now reach the padding on any screen, I do not want to call setPadding when nothing differs. Besides being pointless, setPadding fixes left and right, and a view whose padding was given as start and end would lose that for no reason. So the four results are compared with the current values first. This also means that a round screen with no boxed edge is left alone, where today its paddings are written back unchanged.

For callers, the signatures of the setters stay as they are and so does the meaning of the attribute bits. What they notice is the timing, the restored padding and the rectangle case. LoadingActivity will look different on round screens where the shape is known early, so its content should be checked once inside the smaller area. The class comment has to change too, since its sentence about the setters would be false.

A test should pin down the behaviour through the public getters. With a round shape known and a 320 pixel width, boxing three edges after construction gives 46, 0, 46 and 46 for left, top, right and bottom. Unboxing restores the earlier value, boxing twice does not compound, and padding set by a caller on a boxed edge survives unboxing. A flag set before detection should still be honoured when the shape arrives, and a rectangle after a round shape should clear the inset. How easily a test can feed shapes in through ShapeWear still has to be checked.

@@ -3,7 +3,8 @@
  * that fits the circle. The constructor reads edge flags from a styled attribute, records the
  * display size, then asks ShapeWear for the shape. A known shape is applied at once, and a
  * listener is registered so that a shape detected later also gets applied. Only round shapes
- * change padding, and the box setters take effect at the next application.
+ * inset an edge. The box setters take effect at once, and an edge that is no longer boxed, or a
+ * screen that turns out to be rectangular, gets the edge's own padding back.
  */
 package com.mivetix.android.view;
 
@@ -22,23 +23,49 @@
 
 public class WearView extends FrameLayout {
 
-    private boolean boxTop, boxBottom, boxLeft, boxRight;
+    /** One edge of the view, with the padding it returns to once the round inset comes off. */
+    private static class Edge {
+        private boolean boxed;
+        private int ownPadding;
+        // Zero while no inset is applied to this edge
+        private int appliedInset;
+
+        private int resolvePadding(int inset, int currentPadding) {
+            // Anything but the inset applied last was set from outside and is the edge's own.
+            if (appliedInset == 0 || currentPadding != appliedInset) {
+                ownPadding = currentPadding;
+            }
+            appliedInset = boxed ? inset : 0;
+            return appliedInset != 0 ? appliedInset : ownPadding;
+        }
+    }
+
+    private final Edge topEdge = new Edge();
+    private final Edge bottomEdge = new Edge();
+    private final Edge leftEdge = new Edge();
+    private final Edge rightEdge = new Edge();
+    // Inset for boxed edges, zero unless the screen is known to be round
+    private int roundInset;
     private Size screenSize;
 
     public void setBoxTop(boolean boxTop) {
-        this.boxTop = boxTop;
+        topEdge.boxed = boxTop;
+        applyBoxPadding();
     }
 
     public void setBoxBottom(boolean boxBottom) {
-        this.boxBottom = boxBottom;
+        bottomEdge.boxed = boxBottom;
+        applyBoxPadding();
     }
 
     public void setBoxLeft(boolean boxLeft) {
-        this.boxLeft = boxLeft;
+        leftEdge.boxed = boxLeft;
+        applyBoxPadding();
     }
 
     public void setBoxRight(boolean boxRight) {
-        this.boxRight = boxRight;
+        rightEdge.boxed = boxRight;
+        applyBoxPadding();
     }
 
 
@@ -63,10 +90,10 @@
             // The flags are a bitmask read from index 0: 1 top, 2 bottom, 4 left, 8 right; for
             // example, 5 boxes the top and left edges.
             int boxFlags = a.getInt(0, 0);
-            boxTop = (boxFlags & 0x1) != 0;
-            boxBottom = (boxFlags & 0x2) != 0;
-            boxLeft = (boxFlags & 0x4) != 0;
-            boxRight = (boxFlags & 0x8) != 0;
+            topEdge.boxed = (boxFlags & 0x1) != 0;
+            bottomEdge.boxed = (boxFlags & 0x2) != 0;
+            leftEdge.boxed = (boxFlags & 0x4) != 0;
+            rightEdge.boxed = (boxFlags & 0x8) != 0;
         } finally {
             a.recycle();
         }
@@ -113,17 +140,34 @@
             case ROUND:
                 // Inset of the largest square that fits inside the round screen
                 double d = ((screenSize.getWidth() * (1.0 - ((Math.sqrt(2.0)) / 2.0))) / 2.0);
-                // Boxed edges are replaced rather than added to and unboxed edges keep their
-                // current padding, so applying the shape again does not compound the inset.
-                int leftPadding = boxLeft ? (int) d : getPaddingLeft();
-                int topPadding = boxTop ? (int) d : getPaddingTop();
-                int rightPadding = boxRight ? (int) d : getPaddingRight();
-                int bottomPadding = boxBottom ? (int) d : getPaddingBottom();
-                setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+                roundInset = (int) d;
+                applyBoxPadding();
+                break;
+
+            case RECTANGLE:
+                roundInset = 0;
+                applyBoxPadding();
                 break;
 
         }
 
     }
 
+    /**
+     * Brings the padding in line with the box flags and the last known shape. The inset replaces
+     * an edge's own padding rather than adding to it, so applying it again does not compound it.
+     */
+    private void applyBoxPadding() {
+        int leftPadding = leftEdge.resolvePadding(roundInset, getPaddingLeft());
+        int topPadding = topEdge.resolvePadding(roundInset, getPaddingTop());
+        int rightPadding = rightEdge.resolvePadding(roundInset, getPaddingRight());
+        int bottomPadding = bottomEdge.resolvePadding(roundInset, getPaddingBottom());
+
+        // setPadding would turn start and end padding into fixed sides, so call it only if needed.
+        if (leftPadding != getPaddingLeft() || topPadding != getPaddingTop()
+                || rightPadding != getPaddingRight() || bottomPadding != getPaddingBottom()) {
+            setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        }
+    }
+
 }
